The search dialog repeats itself where it sets itself up and refreshes. Each result column is given its caption, editability and width by the same three statements, the error handling around a refresh exists twice, and the two scroll bars are enlarged by near-identical code. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, so that the parts that really differ stand out. Captions, widths, cursor, focus, error dialog and scroll bar sizes must all stay exactly as they are.

Three parts of this dialog say the same thing more than once. initTable configures six columns with eighteen statements, Load and txtSearchKeyReleased each carry their own copy of the code that handles a failed refresh, and init measures and enlarges two scroll bars in two parallel passages. None of this is wrong today. The cost is in maintenance, because each rule lives in several copies that must be kept in step by hand.

The column setup is the largest case. For every column the code looks it up by name, sets a caption, looks it up again to make it not editable, and looks it up a third time to set a width. What a reader wants from initTable is a small table of name, caption and width. At the moment that information is spread over blocks whose middle statement never varies, and a block that lacked its setEditable(false) would be hard to spot.

I therefore want one private method, initColumn, that takes the three varying values and applies them. initTable then becomes six calls, one per column, in the same order as now. The call to BUtil.setEnabledAllColumnDataSet stays in front of them, so anything it does to the columns still happens before the individual settings. initTable itself stays public with the same signature, since code elsewhere may call it.

Inside initColumn I keep the column in a local variable instead of asking qds for it three times. That needs an import of Column from the same dataset package that DataSetView comes from. The repeated lookups probably return the same object each time, as the present code already relies on each setting sticking to the column. If a name is wrong, the first lookup is the one that fails, both before and after, and no setting has been applied to that column at that point.

Take the quantity column as an example. The present statements give the column "qty" the caption "Qty", editable false and width 5. Under the new code the call with "qty", "Qty" and 5 performs the same three settings in the same order. For "hostdesc" the values are "Meja" and 10, again with editable false. The only thing that stops being written per column is the false, which is the same for all six.

I consider driving the setup from an array of names, captions and widths, looped over in initTable. That would mix strings and integers in one structure, or need parallel arrays, and neither reads better than six short calls. A plain method keeps the types checked by the compiler and leaves room for one column to receive an extra setting later without disturbing the others.

The refresh handling is the second case. Load sets the busy cursor, calls refresh, shows the "ex.refresh" dialog on an exception, and in finally restores the default cursor and moves the focus to the table. txtSearchKeyReleased does the same with two differences: it sets no busy cursor, and it leaves the focus alone. Those two differences are deliberate, and the duplicated catch block hides them instead of bringing them out.

The shared part goes into refreshShowingErrors, with a boolean that says whether to set the busy cursor. I am usually wary of boolean parameters, but here it keeps the existing behaviour precisely. Setting the cursor happens inside the try today, so even an exception from that call ends in the error dialog. Moving it out into Load would quietly change that, however unlikely the case is. With the flag, the call stays inside the same try.

The focus request stays in Load, in a finally of its own. Today the order after a failure is error dialog, default cursor, table focus. In the new arrangement the shared method shows the dialog and restores the cursor before it returns, and Load then requests the focus, so the order is the same. If showing the dialog itself throws, the cursor is still restored and the focus still moves, because both steps sit in finally blocks that run on the way out.

The key handler is then a single call with false. When refresh succeeds, it restores the default cursor and nothing else, as now. When refresh throws, it shows the same message with the same exception and logger, then restores the cursor. It must not go through Load, because that would take the focus to the table after a key release and interrupt someone who is still typing in the search field. I want the comment there to say so.

The scroll bars are the third case. The vertical bar has its width doubled and its height kept, while the horizontal bar has its height doubled and its width kept. The two passages differ only in which side carries the factor. A method that takes a bar and a factor for each side covers both, with 2 and 1 for the vertical bar and 1 and 2 for the horizontal one. Deriving the side from the bar's orientation would also work, but it adds a branch, and the factors are plainer at the call.

With numbers, a vertical bar whose preferred size is 15 by 48 becomes 30 by 48 under the present code, and under the new code it is 15 times 2 by 48 times 1, which is the same. A horizontal bar of 48 by 15 becomes 48 by 30 either way. I still build a new Dimension rather than altering the one that getPreferredSize returns, so the result does not depend on whether that object is shared. The vertical bar is still handled first.

Some comments have to move with the code. The one on initForm points to per-column setEditable(false) calls in initTable, and there will be just one such call, in initColumn. The comment on Load describes the cursor reset and the error message, which now belong to the shared method, so that description goes there and Load keeps only what it does itself. The name Load stays as it is, odd capital included, since renaming it serves no purpose here.

A test of this should pin down behaviour, not structure. After a successful load, each of the six columns should have its present caption and width and be not editable. With a refresh that fails, both paths should show one error dialog and end with the default cursor, and only the Load path should request focus for the table. The preferred sizes of the two scroll bars can be compared with those of a plain scroll pane. All of these should hold equally before and after the change.

@@ -21,6 +21,7 @@
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.dx.JBSQL;
 import com.galdenix.lib.i18n.LocaleInstance;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -91,7 +92,7 @@
 
     /**
      * Makes the table read-only at the table level, on top of the per-column setEditable(false)
-     * calls in initTable.
+     * call in initColumn.
      */
     private void initForm() {
         TableUtil.setReadOnlyTable(jdbTableBPList, true);
@@ -104,29 +105,23 @@
     public void initTable() {
         BUtil.setEnabledAllColumnDataSet(qds, false);
 
-        qds.getColumn("billno").setCaption("No Bill");
-        qds.getColumn("billno").setEditable(false);
-        qds.getColumn("billno").setWidth(8);
-
-        qds.getColumn("hostdesc").setCaption("Meja");
-        qds.getColumn("hostdesc").setEditable(false);
-        qds.getColumn("hostdesc").setWidth(10);
-
-        qds.getColumn("crtdate").setCaption("Waktu");
-        qds.getColumn("crtdate").setEditable(false);
-        qds.getColumn("crtdate").setWidth(13);
-
-        qds.getColumn("itemdesc").setCaption("Menu");
-        qds.getColumn("itemdesc").setEditable(false);
-        qds.getColumn("itemdesc").setWidth(14);
-
-        qds.getColumn("qty").setCaption("Qty");
-        qds.getColumn("qty").setEditable(false);
-        qds.getColumn("qty").setWidth(5);
-
-        qds.getColumn("unit").setCaption("Satuan");
-        qds.getColumn("unit").setEditable(false);
-        qds.getColumn("unit").setWidth(6);
+        initColumn("billno", "No Bill", 8);
+        initColumn("hostdesc", "Meja", 10);
+        initColumn("crtdate", "Waktu", 13);
+        initColumn("itemdesc", "Menu", 14);
+        initColumn("qty", "Qty", 5);
+        initColumn("unit", "Satuan", 6);
+    }
+
+    /**
+     * Sets the caption and width of one result column and makes it not editable; columnName must
+     * be a column that the open query has produced.
+     */
+    private void initColumn(String columnName, String caption, int width) {
+        Column column = qds.getColumn(columnName);
+        column.setCaption(caption);
+        column.setEditable(false);
+        column.setWidth(width);
     }
 
     /**
@@ -191,19 +186,32 @@
     }
 
     /**
-     * The cursor reset and the table focus are in finally, so they happen even when refresh
-     * throws; errors are shown with the "ex.refresh" message and passed to logger.
+     * Refreshes under a busy cursor and then moves the focus to the table, whether or not the
+     * refresh worked.
      */
     private void Load() {
         try {
-            ScreenManager.setCursorThinking(this);
+            refreshShowingErrors(true);
+        } finally {
+            jdbTableBPList.requestFocus();
+        }
+    }
+
+    /**
+     * Runs refresh; errors are shown with the "ex.refresh" message and passed to logger. The
+     * default cursor is restored in finally, even when busyCursor is false.
+     */
+    private void refreshShowingErrors(boolean busyCursor) {
+        try {
+            if (busyCursor) {
+                ScreenManager.setCursorThinking(this);
+            }
             refresh();
         } catch (Exception ex) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"),
                     ex, logger);
         } finally {
             ScreenManager.setCursorDefault(this);
-            jdbTableBPList.requestFocus();
         }
     }
 
@@ -348,18 +356,11 @@
     }
 
     /**
-     * Unlike Load, this sets no busy cursor first, but it still restores the default cursor in
-     * finally; failures show the same "ex.refresh" error dialog.
+     * Unlike Load, this sets no busy cursor first and does not move the focus to the table, so
+     * the user can go on typing; failures show the same error dialog.
      */
     private void txtSearchKeyReleased(KeyEvent evt) {
-        try {
-            refresh();
-        } catch (Exception e) {
-            UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"),
-                    e, logger);
-        } finally {
-            ScreenManager.setCursorDefault(this);
-        }
+        refreshShowingErrors(false);
     }
 
     private void buttonCancelActionPerformed(ActionEvent evt) {
@@ -381,15 +382,18 @@
         ScreenManager.setCenter(this);
 
         setBackground(ComponentResources.DIALOG_BACKGROUND);
-        JScrollBar verticalScrollBar = jScrollPane1.getVerticalScrollBar();
-        Dimension verticalScrollSize = verticalScrollBar.getPreferredSize();
-        verticalScrollBar.setPreferredSize(new Dimension(verticalScrollSize.width * 2,
-                verticalScrollSize.height));
-
-        JScrollBar horizontalScrollBar = jScrollPane1.getHorizontalScrollBar();
-        Dimension horizontalScrollSize = horizontalScrollBar.getPreferredSize();
-        horizontalScrollBar.setPreferredSize(new Dimension(horizontalScrollSize.width,
-                horizontalScrollSize.height * 2));
+        scaleScrollBar(jScrollPane1.getVerticalScrollBar(), 2, 1);
+        scaleScrollBar(jScrollPane1.getHorizontalScrollBar(), 1, 2);
+    }
+
+    /**
+     * Multiplies the preferred width and height of a scroll bar by the given factors; a factor of
+     * 1 leaves that side as it is.
+     */
+    private void scaleScrollBar(JScrollBar scrollBar, int widthFactor, int heightFactor) {
+        Dimension size = scrollBar.getPreferredSize();
+        scrollBar.setPreferredSize(new Dimension(size.width * widthFactor,
+                size.height * heightFactor));
     }
 
     /**
